A register's last transaction is held in three separate fields that callers must set one by one, so the user and completion time can come from different sales. Let callers record a last transaction as a whole, have an older one refused, and tell them whether it was taken.

The entity holds the last transaction as `lastTransactionServerUserId`, `lastTransactionServerUserName` and `lastTransactionLocalCompletionDateTime`, three independent nullable `var` properties. Nothing in the class ties them together. If code sets the time and forgets the user, the row pairs one sale's time with another sale's user. Nothing compares times either, so a transaction that is processed late can overwrite a newer one.

I want one member function, `recordLastTransaction`, that takes all three values, assigns them together and returns a Boolean. Grouping the fields into an embedded object, as `registerKey` already does, would also tie them together. However, it would change the constructor and the property names that other code probably uses, and it would put the column names at risk. A function in the class body adds no column and leaves the constructor alone, so `new Register(0, 0)` in the application class still compiles. The properties stay individually settable, so existing code keeps working, but it gains the protection only once it calls the function.

Suppose a register holds user 7 with a completion time of 10:05, and a sale by user 9 completed at 10:02 is handled afterwards. Today, assigning the three properties leaves user 9 at 10:02, and assigning only the time leaves user 7 at 10:02, which matches neither sale. With the function, the call returns false and the row keeps user 7 at 10:05. A sale by user 9 at 10:08 returns true and replaces all three values.

When no completion time is stored, there is nothing to compare with, so the transaction is accepted. An equal time is also accepted, which lets the same transaction be recorded again with corrected user details. The user id and name stay nullable, and passing null clears the previous user instead of leaving a stale one beside the new time. The time itself is required, because the ordering depends on it. One limit is that a device clock set backwards would cause later sales to be refused until it catches up. Tests should pin down the empty, older, equal and newer cases, and also that a refused call changes none of the three properties.

@@ -2,6 +2,7 @@
  * Room entity for one row of the registers table, tying a register to an account location through
  * account_location_id. The three RegisterKey fields are flattened into this row as key_-prefixed
  * columns. DeviceType and Date values pass through the listed converters on the way in and out.
+ * The three last_transaction_ columns describe one transaction; recordLastTransaction sets them.
  */
 package com.selbetia.posmobile.data.entities
 
@@ -56,4 +57,21 @@
     @ColumnInfo(name = "last_transaction_server_user_id") var lastTransactionServerUserId: Int? = null,
     @ColumnInfo(name = "last_transaction_server_user_name") var lastTransactionServerUserName: String? = null,
     @ColumnInfo(name = "last_transaction_local_completion_date_time") var lastTransactionLocalCompletionDateTime: Date? = null
-)
+) {
+    /**
+     * Sets the user and completion time of the last transaction together. Returns false, changing
+     * nothing, if the stored transaction was completed later than the given one.
+     */
+    fun recordLastTransaction(
+        serverUserId: Int?,
+        serverUserName: String?,
+        localCompletionDateTime: Date
+    ): Boolean {
+        val previous = lastTransactionLocalCompletionDateTime
+        if (previous != null && localCompletionDateTime.before(previous)) return false
+        lastTransactionServerUserId = serverUserId
+        lastTransactionServerUserName = serverUserName
+        lastTransactionLocalCompletionDateTime = localCompletionDateTime
+        return true
+    }
+}
